On the course page, the smart review button does not keep up with the weak knowledge section it belongs to. Once shown, it stays on screen when a later load returns no weak points, or when the stage no longer qualifies, so it offers a review of nothing. It can also appear and ignore taps, because it only starts responding once the separate course situation result has arrived. The button should be visible exactly when junior middle school maths applies and there are weak points to review, and should work whenever it is visible. The weak point list and the empty messages should look as they do now.

The weak knowledge section has three parts that ought to agree: the item group, the empty message, and the smart review button. The present observer handles the first two as a pair, setting one visible and the other gone in each branch. The button is the exception. It is set to VISIBLE inside the non-empty branch when juniorMiddleSchoolMaths is true, and the comment beside it says outright that nothing hides it again.

That matters because loadData is not a one-time call. It recomputes stageCode and the flag every time it runs, and then issues its requests again, so a second weak knowledge result can land on a view that already shows the first one. A section drawn repeatedly has to set every view it owns each time; here one view only remembers the best result it ever had.

A concrete case: the stage is CodeSchoolStage_1, the subject is CodeCourseSubject_1, and the first payload has three items. The group becomes visible, the message goes away, and the button appears. Then a reload delivers an empty list with answerNum 12. Today the group is hidden and the message shows with im_nice, yet the button is still there under a message that says nothing is weak. With the new code the same second payload ends with the button GONE.

The second fault is about when the button starts to respond. Its click listener is attached in the code that fills the radar chart and the detail pager, which belongs to the course situation request. The comment at the top of loadData says the four requests are observed separately and complete in no fixed order. So the weak knowledge result may well come first and reveal a button that has no listener yet.

Take the same maths pupil with three weak items, and suppose the course situation result is slow or never succeeds. Today the button is visible and a tap does nothing, for as long as that other result is missing. Once the listener is attached in onViewCreated, next to the study task and interaction buttons, the tap is handled from the moment the button can be seen. The listener is the fragment itself in both places, so the action behind the tap is the same one.

I considered the smallest repair, which is to put a GONE assignment in each of the two empty branches. It would fix the empty reload, but it adds a line to two blocks that are already copies of each other apart from the drawable. It also leaves the flag side untouched: if loadData finds that the stage no longer qualifies, the button would stay until another weak knowledge result arrived, and even then a non-empty list would skip the assignment altogether.

So I prefer to rewrite the drawing of this section. One method, showWeakKnowledge, takes the payload and sets the group and the message for both outcomes, and a small updateSmartReviewButton decides the button. The rule is then written once: the flag is true and the stored payload has at least one item. Any other combination gives GONE, including the one where nothing has been loaded yet.

The button rule reads weakKnowledgeVO rather than a parameter, because it has two callers. The observer stores the payload before it draws, so the rule sees the fresh list there. loadData calls it right after the flag is recomputed, when no new payload exists yet, and the last successful one is the right thing to judge by. The comment on that field says the dialog is fed from it too, so the button and the dialog draw on the same source. I extend that comment to mention the button.

The call from loadData covers a change of stage. If the stage arrives late, the flag goes from false to true and a list that is already loaded brings the button up at once instead of after another round trip. If the stage moves away from CodeSchoolStage_1, the flag becomes false and the button goes at that moment, even if the new weak knowledge request then fails. A failed reload also leaves the button consistent with whatever list is still on screen, because neither the stored payload nor the group has changed.

The two empty branches collapse into one. Today both show the message, hide the group and set knowledge_learn_well_math, and differ only in im_nice for a non-zero answerNum against im_none for zero. I keep exactly that distinction with a single choice of drawable. An empty list with answerNum 0 therefore still gives im_none, and one with answerNum 12 still gives im_nice. Whether the same wording suits a pupil who has answered nothing is a separate question of text, and I leave it alone.

There is one difference in null handling. showWeakKnowledge uses view!! as the observer code does now, since it runs only when a result is delivered to a live screen. updateSmartReviewButton uses view?. because loadData calls it directly, and until now the start of loadData has not touched any view. I do not want a refresh that happens before the view exists to begin failing on account of a button, so in that case the call simply does nothing and the next load settles the state.

Because loadData runs during view setup, the button is set to GONE before any result is in. It probably starts hidden in the layout already, since present code only ever reveals it, though it is worth checking whether the layout uses gone or invisible, as that could shift spacing slightly. If the view is rebuilt while the fragment keeps its earlier payload, the button can come back slightly before the list is redrawn; the dialog then has that same payload to offer, so the tap is still meaningful.

Nothing changes for the code that creates the fragment. NewZoneFragment builds it with the empty constructor, which stays, and both new methods are private. I also leave alone the fact that each loadData call observes its requests afresh, so a slow older result could in principle land after a newer one. That concerns every section on the page, and it depends on how the view model hands out its results, which would have to be checked first.

A test should pin down the button across sequences, not just single results. Three items and then an empty list must end with it gone; an empty list and then three items must end with it visible. Three items with another subject must never show it, and a stage change after a load must flip it without a new payload. A further case should deliver weak knowledge while the course situation is still pending and assert that the button already has a click listener. Last, answerNum 0 and 12 with empty lists should still pick im_none and im_nice.

@@ -62,7 +62,8 @@
 
     /**
      * Last SUCCESS payload of getWeakKnowledge; showWeakPointDialog feeds its items to the dialog,
-     * so the dialog stays empty until that load has succeeded.
+     * so the dialog stays empty until that load has succeeded. updateSmartReviewButton also reads
+     * it, and shows the smart review button only while the item list is not empty.
      */
     private var weakKnowledgeVO: WeakKnowledgeVO? = null
     private var weakKnowledgeList: List<WeakKnowledgeItemVO>? = null
@@ -126,6 +127,9 @@
         view.findViewById<TextView>(R.id.studyInfoTimeSelectButton).setOnClickListener(showTimeDrawerListener)
         view.findViewById<LinearLayout>(R.id.checkCurrentStudyTaskButton).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.checkCurrentInteractionButton).setOnClickListener(this)
+        // Attached here rather than with one of the loaded sections, so the button responds as
+        // soon as updateSmartReviewButton makes it visible.
+        view.findViewById<TextView>(R.id.smartReviewTextView).setOnClickListener(this)
         // Banner image is chosen by subject code alone, so it is set immediately without waiting
         // for data.
         view.findViewById<ImageView>(R.id.courseIcDisplayView).setImageResource(zoneViewModel
@@ -169,6 +173,9 @@
     private fun loadData() {
         stageCode = zoneViewModel.getStageCode()
         juniorMiddleSchoolMaths = stageCode == JUNIOR_HIGH_SCHOOL && subjectCode == MATH
+        // The flag may have changed since the last load, so the button is settled right away from
+        // the payload already held, without waiting for the new one.
+        updateSmartReviewButton()
         // Each of the four requests below is observed separately, so the sections fill in as each
         // result arrives and in no fixed order.
         zoneViewModel.getCourseSituation(subjectCode)
@@ -207,10 +214,6 @@
                                     view!!.findViewById<View>(R.id.checkKnowledgeIndicatorView).visibility =
                                             View.VISIBLE
                                 }
-                                // The listener is always set, but the button only becomes visible
-                                // in the weak knowledge observer for junior middle school maths.
-                                view!!.findViewById<TextView>(R.id.smartReviewTextView)
-                                        .setOnClickListener(this)
                                 // Pages go to the pager after the radar chart data is set; auto
                                 // scroll and the page listener follow.
                                 view!!.findViewById<ZoneDisplayViewPager>(R.id.studyInfoViewPager).addViews(views)
@@ -232,41 +235,7 @@
                             result.data?.let { data ->
                                 weakKnowledgeVO = data
                                 weakKnowledgeList = data.items
-                                if (data.items.isNotEmpty()) {
-                                    view!!.findViewById<WeakKnowledgeItemGroup>(R.id.weakKnowledgeItemGroup)
-                                            .visibility = View.VISIBLE
-                                    view!!.findViewById<TextView>(R.id.weakKnowledgeEmpty).visibility = View.GONE
-                                    view!!.findViewById<WeakKnowledgeItemGroup>(R.id.weakKnowledgeItemGroup)
-                                            .setData(data.items)
-                                    // This only ever sets VISIBLE; nothing here hides the button
-                                    // again.
-                                    if (juniorMiddleSchoolMaths) {
-                                        view!!.findViewById<TextView>(R.id.smartReviewTextView).visibility =
-                                                View.VISIBLE
-                                    }
-                                } else {
-                                    // Both empty branches use the same text and differ only in the
-                                    // top drawable.
-                                    if (data.answerNum != 0) {
-                                        view!!.findViewById<TextView>(R.id.weakKnowledgeEmpty).visibility =
-                                                View.VISIBLE
-                                        view!!.findViewById<WeakKnowledgeItemGroup>(R.id.weakKnowledgeItemGroup)
-                                                .visibility = View.GONE
-                                        view!!.findViewById<TextView>(R.id.weakKnowledgeEmpty).setText(R.string
-                                                .knowledge_learn_well_math)
-                                        view!!.findViewById<TextView>(R.id.weakKnowledgeEmpty)
-                                                .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.im_nice, 0, 0)
-                                    } else {
-                                        view!!.findViewById<TextView>(R.id.weakKnowledgeEmpty).visibility =
-                                                View.VISIBLE
-                                        view!!.findViewById<WeakKnowledgeItemGroup>(R.id.weakKnowledgeItemGroup)
-                                                .visibility = View.GONE
-                                        view!!.findViewById<TextView>(R.id.weakKnowledgeEmpty).setText(R.string
-                                                .knowledge_learn_well_math)
-                                        view!!.findViewById<TextView>(R.id.weakKnowledgeEmpty)
-                                                .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.im_none, 0, 0)
-                                    }
-                                }
+                                showWeakKnowledge(data)
                             }
                         }
                     }
@@ -304,6 +273,39 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Draws the weak knowledge section from one payload. Every view of the section is set on each
+     * call, so a reload never leaves parts of an earlier result on screen. The payload must already
+     * be stored in weakKnowledgeVO, which the smart review button is judged by.
+     */
+    private fun showWeakKnowledge(data: WeakKnowledgeVO) {
+        val itemGroup = view!!.findViewById<WeakKnowledgeItemGroup>(R.id.weakKnowledgeItemGroup)
+        val emptyView = view!!.findViewById<TextView>(R.id.weakKnowledgeEmpty)
+        if (data.items.isNotEmpty()) {
+            itemGroup.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            itemGroup.setData(data.items)
+        } else {
+            itemGroup.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            emptyView.setText(R.string.knowledge_learn_well_math)
+            // The text is the same with and without answers; only the top drawable differs.
+            val emptyImage = if (data.answerNum != 0) R.drawable.im_nice else R.drawable.im_none
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, emptyImage, 0, 0)
+        }
+        updateSmartReviewButton()
+    }
+
+    /**
+     * Shows the smart review button only for junior middle school maths with at least one loaded
+     * weak point, and hides it in every other case. Does nothing while there is no view.
+     */
+    private fun updateSmartReviewButton() {
+        val hasWeakPoints = weakKnowledgeVO?.items?.isNotEmpty() == true
+        view?.findViewById<TextView>(R.id.smartReviewTextView)?.visibility =
+                if (juniorMiddleSchoolMaths && hasWeakPoints) View.VISIBLE else View.GONE
     }
 
     /**
